The US extended-session block can mix quotes from two stocks. After a switch, the previous stock's figures stay up until a reply comes, or indefinitely if the new stock can't be requested. When a reply lacks a field, the old text stays beside the new price.

Moving to a different stock, or to none, should hide the block and tell the height listener until a quote is accepted. Updates already overtaken must not be painted. Price, change, percent and time should show their usual placeholders when missing, and figures without their own colour should use the normal text colour. Re-requesting the same stock must not flicker.

The block paints a quote field by field, and each field is guarded on its own: `priceView`, `changeView`, `changePercentView` and `usTimeView` get new text only when their row has a non-empty first value. The comment above those checks says it outright: missing fields keep their previous text. That is harmless while every reply is complete and the stock never changes, but nothing in these lines guarantees either.

The second half of the problem is in `setStockInfoAndRequest`. It assigns `stockInfo` and calls `request()`, and that is all. The block stays as visible as it was, with the figures it had, while the page around it already belongs to another stock. I know that both the portrait and the landscape headline components call this method on a view they keep, so one instance probably does serve several stocks in turn.

A concrete case shows how the two combine. Stock A is accepted with price 12.30, change 0.45 and percent 3.80%. The user moves to stock B, whose reply carries status 2 and price 20.10 but an empty change row and an empty percent row. Under the present lines, 12.30 remains up until the reply comes, and then the block reads 20.10, 0.45, 3.80%. The price is B's and the movement is A's, with nothing to tell the reader so.

Under the new lines the same sequence goes differently. On the switch the stored model becomes null and the block is hidden, with the listener receiving false. When B's reply is accepted, the block returns with 20.10, then `--` for the change and `--%` for the percent, both in the ordinary text colour. The reader sees a gap where there is a gap, which is the honest answer for a price display.

Colour needs the same treatment as text. Today a row with a colour but no value recolours whatever old text is there, and a row with a value but no colour keeps the old tint, so a new figure can wear the previous quote's red or green. I tie the two together in `showQuoteField`: the row's colour applies only when the row has a value, and everything else falls back to the theme's `textblack`. A placeholder in a rise or fall colour would still suggest a direction that nobody sent.

The time field stays separate, because the present painting never takes a table colour for it and only sets its text. It therefore shares `getFirstValue` for the emptiness rule but not the colour step. The status label also keeps its existing check. Its wording is a choice between two labels rather than a raw value, and the validation step should already have refused a reply without a status, so a placeholder there would be a branch that ordinary replies probably never reach.

For the switch I considered leaving the block up and filling it with placeholders, since `clearData` already writes them. I prefer hiding. Whether the new stock has an extended-session quote at all is unknown until its reply comes, and a row of dashes under a stock that has none would have to vanish a moment later. Hidden is also what this view already means by "no accepted data": the null branch in `receive` sets it to GONE and reports false. Reusing that state through `hidePanInfo` means the listener learns nothing new.

The cost is that moving between two stocks that both have a quote collapses the block and opens it again. I accept that over showing a wrong price in the meantime. What I do not accept is the same jump on a plain refresh, so the reset depends on the stock code or the market differing. Asking again for the same stock leaves the model, the text and the visibility alone until the reply lands.

The very first stock is excluded too, through the check that `stockInfo` is already set. Nothing has been requested before that point, so there is no earlier quote to withdraw, and the layout's initial visibility is left as it is. Passing null after a real stock does count as a switch. Today that leaves the old quote standing with no reply ever due, and the same probably holds for a stock without a code or market, which `request()` should decline to send. Hiding up front covers both.

I post the hide instead of doing it inline. The callers are probably on the UI thread, but `receive` already pushes its view changes through `post`, and following it keeps the listener from being called back in the middle of the caller's own stock setup. The post is queued before `request()` runs, so it comes ahead of the update from the reply to that request. The model itself is dropped immediately, so a theme change in between has nothing old to repaint.

There is one more gap between threads. `receive` stores the model and then posts the painting. If the stock changes after the store but before the posted code runs, that painting would show A's quote under B. The posted code now compares its own model with the stored one and returns if they differ. After a switch the stored one is null, so A's non-null model is discarded. The same test skips an accepted model already overtaken by a newer reply, whose own update is queued behind it.

The check handles null results without special treatment. A null result for A that is still waiting when B is chosen matches the null stored by the switch, so it hides a block that is already being hidden, which is harmless. A null result overtaken by an accepted quote is skipped, and the accepted one paints next.

What this does not solve is a reply for A that reaches `receive` only after the switch. It is stored like any other and shown until B's reply replaces it. Nothing in the lines I am working on ties a reply to a stock code, and I do not want to touch the request format to get one, so I leave that alone. The comparison also assumes that callers hand over a new stock object rather than altering the one they passed before, which still has to be checked in the two components.

Tests should pin the sequence above: A complete, then B with empty change and percent rows, expecting `--` and `--%` in the neutral colour and no trace of 0.45. A second case should switch with A's update still queued and expect the block to remain GONE with only false reported. A third should request the same stock twice and expect no call to the listener before the reply. A price row with a value and no colour should come out in the normal text colour, and a missing time should read as `PLACEHOLDER_TIME`.

@@ -3,7 +3,8 @@
  * block of text views. setStockInfoAndRequest stores the stock and sends a request through
  * RequestUtils, tagged with an instance id from QueueManagement. The reply arrives in receive,
  * which parses it into a TableDataModel, stores it, and posts a UI update that fills the views and
- * shows the block only for accepted data. The stored model lets initTheme repaint values after a
+ * shows the block only for accepted data. Moving to another stock drops the stored model and hides
+ * the block until a quote is accepted. The stored model lets initTheme repaint values after a
  * theme change, and headLineHeightListener learns whether the block is shown. removeRequestClient
  * unregisters from the queue and drops the listener.
  */
@@ -33,7 +34,8 @@
 public class UsFenShiStockPanInfoView extends LinearLayout implements NetWorkClinet {
     public static final String TAG = "us_fenshi_panInfo";
     /**
-     * Placeholders written by clearData. PLACEHOLDER_VALUE is the same text that isValidData
+     * Placeholders written by clearData and shown for quote fields that an accepted reply leaves
+     * empty. PLACEHOLDER_VALUE is the same text that isValidData
      * rejects as a price.
      */
     public static final String PLACEHOLDER_VALUE = "--";
@@ -106,7 +108,7 @@
     /**
      * Only this constructor inflates the child layout and applies the theme. The single-argument
      * one leaves every view field null, which the null checks in clearData and
-     * setTextViewValuesAndColor tolerate.
+     * setTextViewValuesAndColor and its helpers tolerate.
      */
     public UsFenShiStockPanInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -226,46 +228,72 @@
             return;
         }
 
-        // Each field is updated only when its row has a non-empty first value, so missing fields
-        // keep their previous text. Any status other than 1 shows the after-hours label, which
-        // with validated data means status 2.
+        // Validated data always has a status. Any status other than 1 shows the after-hours label,
+        // which with validated data means status 2.
         if (statusView != null && dataModel.values[INDEX_STATUS] != null && dataModel.values[INDEX_STATUS].length != 0 && !TextUtils.isEmpty(dataModel.values[INDEX_STATUS][0])) {
             statusView.setText(TextUtils.equals(dataModel.values[INDEX_STATUS][0], STATUS_PRE_MARKET) ? getContext().getString(R.string.us_fenshi_pan_status_before) : getContext().getString(R.string.us_fenshi_pan_status_after));
         }
 
-        if (priceView != null && dataModel.values[INDEX_PRICE] != null && dataModel.values[INDEX_PRICE].length != 0 && !TextUtils.isEmpty(dataModel.values[INDEX_PRICE][0])) {
-            priceView.setText(dataModel.values[INDEX_PRICE][0]);
-        }
-
-        // Colour is applied separately from text, so a row with a colour but no value still
-        // recolours the old text.
-        if (priceView != null && dataModel.colors[INDEX_PRICE] != null && dataModel.colors[INDEX_PRICE].length != 0) {
-            priceView.setTextColor(HexinUtils.getTransformedColor(dataModel.colors[INDEX_PRICE][0], getContext()));
-        }
-
-        if (changeView != null && dataModel.values[INDEX_CHANGE] != null && dataModel.values[INDEX_CHANGE].length != 0 && !TextUtils.isEmpty(dataModel.values[INDEX_CHANGE][0])) {
-            changeView.setText(dataModel.values[INDEX_CHANGE][0]);
-        }
-
-        if (changeView != null && dataModel.colors[INDEX_CHANGE] != null && dataModel.colors[INDEX_CHANGE].length != 0) {
-            changeView.setTextColor(HexinUtils.getTransformedColor(dataModel.colors[INDEX_CHANGE][0], getContext()));
-        }
-
-        if (changePercentView != null && dataModel.values[INDEX_PERCENT] != null && dataModel.values[INDEX_PERCENT].length != 0 && !TextUtils.isEmpty(dataModel.values[INDEX_PERCENT][0])) {
-            changePercentView.setText(dataModel.values[INDEX_PERCENT][0]);
-        }
-
-        if (changePercentView != null && dataModel.colors[INDEX_PERCENT] != null && dataModel.colors[INDEX_PERCENT].length != 0) {
-            changePercentView.setTextColor(HexinUtils.getTransformedColor(dataModel.colors[INDEX_PERCENT][0], getContext()));
-        }
-
-        if (usTimeView != null && dataModel.values[INDEX_TIME] != null && dataModel.values[INDEX_TIME].length != 0 && !TextUtils.isEmpty(dataModel.values[INDEX_TIME][0])) {
-            usTimeView.setText(dataModel.values[INDEX_TIME][0]);
-        }
-    }
-
+        // The other fields show their placeholder when the model has no value for them, never the
+        // text of an earlier quote.
+        showQuoteField(priceView, dataModel, INDEX_PRICE, PLACEHOLDER_VALUE);
+        showQuoteField(changeView, dataModel, INDEX_CHANGE, PLACEHOLDER_VALUE);
+        showQuoteField(changePercentView, dataModel, INDEX_PERCENT, PLACEHOLDER_PERCENT);
+
+        if (usTimeView != null) {
+            String time = getFirstValue(dataModel, INDEX_TIME);
+            usTimeView.setText(time == null ? PLACEHOLDER_TIME : time);
+        }
+    }
+
+    /**
+     * Sets text and colour together. The row's colour is used only with the row's own value;
+     * otherwise the normal text colour of the theme applies.
+     */
+    private void showQuoteField(TextView view, TableDataModel dataModel, int index, String placeholder) {
+        if (view == null) {
+            return;
+        }
+        String value = getFirstValue(dataModel, index);
+        int[] rowColors = dataModel.colors[index];
+        view.setText(value == null ? placeholder : value);
+        view.setTextColor(value != null && rowColors != null && rowColors.length != 0
+                ? HexinUtils.getTransformedColor(rowColors[0], getContext())
+                : ThemeManager.getColor(getContext(), R.color.textblack));
+    }
+
+    /**
+     * Returns the displayed element of a row, or null when the row is missing or empty.
+     */
+    private String getFirstValue(TableDataModel dataModel, int index) {
+        String[] row = dataModel.values[index];
+        return row == null || row.length == 0 || TextUtils.isEmpty(row[0]) ? null : row[0];
+    }
+
+    private void hidePanInfo() {
+        setVisibility(GONE);
+        if (headLineHeightListener != null) {
+            headLineHeightListener.changeFenShiHeadlineHeight(false);
+        }
+    }
+
+    private boolean isSameStock(EQBasicStockInfo current, EQBasicStockInfo next) {
+        return next != null && TextUtils.equals(current.mStockCode, next.mStockCode)
+                && TextUtils.equals(current.mMarket, next.mMarket);
+    }
 
     public void setStockInfoAndRequest(EQBasicStockInfo info) {
+        // The old quote must not stand under another stock. The hide is posted before the request
+        // goes out, so it runs ahead of the update for the new reply.
+        if (stockInfo != null && !isSameStock(stockInfo, info)) {
+            setUsFenShiDataModel(null);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    hidePanInfo();
+                }
+            });
+        }
         stockInfo = info;
         request();
     }
@@ -283,6 +311,10 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // A stock switch or a newer reply has replaced this result in the meantime.
+                    if (model != getUsFenShiDataModel()) {
+                        return;
+                    }
                     // parseStuffTableStruct never returns a model with valid false. In practice, a
                     // non-null model is shown and notifies true, while null hides the view and
                     // notifies false.
@@ -295,10 +327,7 @@
                             headLineHeightListener.changeFenShiHeadlineHeight(model.valid);
                         }
                     } else {
-                        setVisibility(GONE);
-                        if (headLineHeightListener != null) {
-                            headLineHeightListener.changeFenShiHeadlineHeight(false);
-                        }
+                        hidePanInfo();
                     }
                 }
             });
